The registration helpers keep fetching or spelling out the same thing twice. Copying verified identity fields tests an attribute under a string key, then looks it up again under the same key to read it. The personal-code check goes back to the form's map for every code. The username and email checks each build their duplicate error by hand in the same way. A mistyped key or a half-updated error type would slip through easily. State each key and error type once, with results, error texts, statuses and the order of checks exactly as they are today.

The clearest problem is in the identity copy. For each field the code asks `customerAttr.get("name") != null` and then calls `customerAttr.get("name").getValue()`, so every key is written twice and both spellings must agree. If someone renames a key in the condition and forgets the body, the result is either a null dereference or a field that silently takes the wrong attribute. The personal code pair is worse, with four lookups for two keys. The map itself is also fetched twice, once for the null test and once for the local variable.

The same habit shows up in the personal-code check. It loops over the key set of `getPersonalCodes()` and then, inside the loop, calls `getPersonalCodes()` again to fetch the value for the key it has just been handed. Iterating over entries gives both halves together. The username and email checks share a third form of it: each names its `CustomerErrorType` constant twice, once for the translated text and once for the status, and nothing stops those two from drifting apart when a similar check is copied.

For the identity fields I hold each attribute in a local variable, test it and read from it. I considered a small helper that returns the attribute's value or null, with the caller setting the field only when that value is non-null. It is shorter, but it merges two cases the present code keeps apart. An attribute that exists with a null value currently sets the form field to null, while an absent attribute leaves the field alone. Testing the attribute rather than its value keeps that distinction. A helper that takes the setter as a function would also work, but it is more machinery than four plain fields deserve.

For the two availability checks, one private method that takes the error type and builds the `ErrorDTO` from its text and status is enough. I don't want to fold the two checks themselves together, because they call different service methods and return different result classes, and the branch that remains is a single line. Keeping the method private means it adds nothing for subclasses to call or override. I know of a subclass that supplies only the two view names, and all the protected signatures it inherits stay as they are.

Take a customer whose attribute map holds only `gender` with the value "F". Today the name, phone number and birthday tests find nothing, the form's gender becomes "F", and the personal-code condition fails on the missing type. With the new lines the same tests fail and the same field is set. The one small difference is that `personalCodeValue` is now looked up even when the type is absent, which is a harmless map read. With all six attributes present, the lookups drop from twelve to six and the outcome is the same.

For the code check, suppose the form holds "A1" mapped to "111" and "B2" mapped to "222", iterated in that order, and only the second is already taken. Now, the service is asked about ("A1", "111"), answers false, then is asked about ("B2", "222"), answers true, and `DUPLICATED_PERSONAL_CODE` is thrown. Iterating over entries asks the same two questions in the same order and throws at the same point, because a map's entries normally come out in the same order as its keys. The log line before the test is untouched.

The null cases need care. A null attribute map must still leave the form unchanged, so the guard stays and simply tests the local variable. The `MapUtils.isNotEmpty` test still stands in front of the loop, so an empty or null code map never reaches the iteration.

Tests should pin the distinctions a refactor could blur: an absent attribute keeps the form's existing value, an attribute with a null value overwrites it, and a type without a value adds no personal code. For the availability checks, a taken username and a taken email should each give an error with the text and status of their own type, which would catch the two constants being swapped.

@@ -117,9 +117,8 @@
 	 */
 	protected void checkDuplicatePersonalCode(CustomerRegisterForm customerRegisterForm) throws CustomerOperationException {
 		if (MapUtils.isNotEmpty(customerRegisterForm.getPersonalCodes())) {
-			for(String codeType : customerRegisterForm.getPersonalCodes().keySet()) {
-				String value = customerRegisterForm.getPersonalCodes().get(codeType);
-				boolean  duplicate = customerPersonalCodeService.isDuplicatedPersonalCode(codeType, value);
+			for(Map.Entry<String, String> personalCode : customerRegisterForm.getPersonalCodes().entrySet()) {
+				boolean  duplicate = customerPersonalCodeService.isDuplicatedPersonalCode(personalCode.getKey(), personalCode.getValue());
 				log.info("3. Customer 본인 인증 중복 체크 : " + duplicate);
 				if(duplicate) {
 					throw new CustomerOperationException(CustomerErrorType.DUPLICATED_PERSONAL_CODE);
@@ -207,22 +206,28 @@
 	 * the type and value attributes are present.
 	 */
 	protected void setIdentityVerification(CustomerRegisterForm customerRegisterForm, Customer customer) {
-    	if(customer.getCustomerAttributes() != null) {
-    		Map<String, CustomerAttribute> customerAttr = customer.getCustomerAttributes();
-    		if(customerAttr.get("name") != null) {
-    			customerRegisterForm.setFirstName(customerAttr.get("name").getValue());
-    		}
-    		if(customerAttr.get("phoneNumber") != null) {
-    			customerRegisterForm.setPhoneNumber(customerAttr.get("phoneNumber").getValue());
-    		}
-    		if(customerAttr.get("birthDay") != null) {
-    			customerRegisterForm.setBirthDay(customerAttr.get("birthDay").getValue());
-    		}
-    		if(customerAttr.get("gender") != null) {
-    			customerRegisterForm.setGender(customerAttr.get("gender").getValue());
-    		}
-    		if(customerAttr.get("personalCodeType") != null && customerAttr.get("personalCodeValue") != null) {
-    			customerRegisterForm.addPersonalCode(customerAttr.get("personalCodeType").getValue(), customerAttr.get("personalCodeValue").getValue());
+    	Map<String, CustomerAttribute> customerAttr = customer.getCustomerAttributes();
+    	if(customerAttr != null) {
+    		CustomerAttribute name = customerAttr.get("name");
+    		if(name != null) {
+    			customerRegisterForm.setFirstName(name.getValue());
+    		}
+    		CustomerAttribute phoneNumber = customerAttr.get("phoneNumber");
+    		if(phoneNumber != null) {
+    			customerRegisterForm.setPhoneNumber(phoneNumber.getValue());
+    		}
+    		CustomerAttribute birthDay = customerAttr.get("birthDay");
+    		if(birthDay != null) {
+    			customerRegisterForm.setBirthDay(birthDay.getValue());
+    		}
+    		CustomerAttribute gender = customerAttr.get("gender");
+    		if(gender != null) {
+    			customerRegisterForm.setGender(gender.getValue());
+    		}
+    		CustomerAttribute codeType = customerAttr.get("personalCodeType");
+    		CustomerAttribute codeValue = customerAttr.get("personalCodeValue");
+    		if(codeType != null && codeValue != null) {
+    			customerRegisterForm.addPersonalCode(codeType.getValue(), codeValue.getValue());
     		}
     	}
     }
@@ -241,8 +246,7 @@
      */
     protected UsernameCheckResultDTO getCheckDuplicateUsername(String userName) {
  		Boolean duplicated = customerService.isDuplicatedUsername(userName);
- 		if (duplicated) return new UsernameCheckResultDTO(new ErrorDTO(CustomerErrorType.DUPLICATED_USER_NAME.getTranslatedType(),
- 				CustomerErrorType.DUPLICATED_USER_NAME.getStatus()));
+ 		if (duplicated) return new UsernameCheckResultDTO(toError(CustomerErrorType.DUPLICATED_USER_NAME));
  		return new UsernameCheckResultDTO(userName);
      }
  	
@@ -252,8 +256,14 @@
  	 */
  	protected EmailAddressCheckResultDTO getCheckDuplicateEmailAddress(String emailAddress) {
  		Boolean duplicated = customerService.isDuplicatedEmailAddress(emailAddress);
- 		if (duplicated) return new EmailAddressCheckResultDTO(new ErrorDTO(CustomerErrorType.DUPLICATED_EMAIL_ADDRESS.getTranslatedType(), 
- 				CustomerErrorType.DUPLICATED_EMAIL_ADDRESS.getStatus()));
+ 		if (duplicated) return new EmailAddressCheckResultDTO(toError(CustomerErrorType.DUPLICATED_EMAIL_ADDRESS));
  		return new EmailAddressCheckResultDTO(emailAddress);
  	}
+ 	
+ 	/**
+ 	 * Builds an error from the translated text and status of the given type.
+ 	 */
+ 	private ErrorDTO toError(CustomerErrorType errorType) {
+ 		return new ErrorDTO(errorType.getTranslatedType(), errorType.getStatus());
+ 	}
 }
